The menu tests share one running game, so every test that enters Help must leave the Help cursor on its first item. Today each test does this by hand. It counts the DOWN presses it made inside Help and undoes them with the same number of UP presses, and comments explain the arithmetic. If someone adds a Help step and forgets a matching UP, a later test opens the wrong item and fails far from the cause. The cursor bookkeeping should live in one place, and the tests should just say which Help item they open. Every key press and check must stay the same.

`helpShowsStoryInstructionsAndKeys` and `instructionsPagedAgainAndAgainKeepRunning` both drive the Help list with bare key presses. The first opens item 0 with left soft and backs out. It presses DOWN and left soft for item 1, then DOWN and left soft again for item 2. Finally it presses UP twice so the cursor sits on the first item before `back(3)`. The second test presses DOWN once before its loop and one UP before leaving. Each test therefore carries a private tally of the cursor position, and that tally is only written down in comments like "Two UPs put the Help cursor back".

The weakness is that the tally and the presses can drift apart. The class header makes the rule explicit: later tests open Help items assuming the cursor starts on the first one. Test order is not fixed. A missing or extra UP in one test therefore surfaces as a wrong state in some other test, in whichever order JUnit happens to run them. The arithmetic is also repeated, with a different count in each test.

My plan is to keep the position in the test class itself, as a static `helpItem` that is 0 whenever a test enters Help. One helper, `moveHelpCursor`, presses DOWN or UP until `helpItem` reaches the wanted item. A second, `openHelpItem(item, expectedState)`, moves the cursor, presses left soft and asserts the state the item opens. A third, `leaveHelp`, moves the cursor back to 0 and calls `back(3)`. Both tests already rely on the cursor staying put across an item and its right soft back, so the tally stays valid between calls.

I also considered an `open`-style loop that polls a cursor field on the canvas, the way `open(item)` polls `mainMenuIndex`. That would be tidier, but no Help cursor field is read anywhere in this test. I would be guessing at the canvas's API, so I keep the tally on the test side instead. Counting also never relies on UP or DOWN wrapping in Help. Only the plain steps the tests already use are pressed.

Here is how the first test looks under the new lines. `openHelpItem(0, 12)` presses nothing but left soft, since `helpItem` is already 0. `openHelpItem(1, 13)` presses one DOWN, and `openHelpItem(2, 14)` presses one more. `leaveHelp` then presses UP twice and right soft. That is the same sequence as today: LEFT, back, DOWN, LEFT, paging, back, DOWN, LEFT, back, UP, UP, back.

In the paging test, the first round's `openHelpItem(1, 13)` presses one DOWN. The next three rounds find `helpItem` already at 1 and press only left soft. `leaveHelp` presses one UP. Again this matches today's DOWN before the loop and the single UP after it. Every state check survives: 11 after `open(2)`, 12, 13 and 14 on each open, 11 on each back, and 3 at the end.

The DOWN and UP presses inside the instructions screen turn pages and do not move the Help cursor, as the current test already assumes. They stay as plain `Phone.press` calls and do not touch `helpItem`. If a test fails partway through Help, the tally can be left off 0. That is the same exposure as today's manual UPs, which are skipped by a failure just the same, so I do not try to guard against it.

Several comments change with this. The header's sentence about each test leaving the cursor on its first item now describes what the helpers guarantee. The comment about the cursor staying put after return moves onto `openHelpItem`, where that assumption is now made. The "Two UPs" and "Puts the Help cursor back" comments go, since `leaveHelp` states its purpose itself. Nothing outside the test class depends on these names, and `open` and `back` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, its Sound, Help and About screens, and the hiding and showing of the
  * canvas through key presses on one game started for the whole class. The test order is not fixed,
- * so each test ends back on the main menu, state 3. Each also leaves the Help cursor on its first
- * item, since later tests open Help items assuming that start.
+ * so each test ends back on the main menu, state 3. Tests that enter Help open its items with
+ * openHelpItem and leave with leaveHelp, which puts the Help cursor back on its first item, since
+ * later tests open Help items assuming that start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,36 @@
     static void back(int expectedState) {
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(expectedState, c.state);
+    }
+
+    /** The Help item the Help cursor is on; 0 on entering Help, as every test leaves it there. */
+    static int helpItem;
+
+    static void moveHelpCursor(int item) {
+        while (helpItem < item) {
+            Phone.press(Phone.DOWN);
+            helpItem++;
+        }
+        while (helpItem > item) {
+            Phone.press(Phone.UP);
+            helpItem--;
+        }
+    }
+
+    /**
+     * Moves the Help cursor to the item, opens it and checks the state it opens. On return from an
+     * item the Help cursor is where it was, so the position carries over to the next call.
+     */
+    static void openHelpItem(int item, int expectedState) {
+        moveHelpCursor(item);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(expectedState, c.state);
+    }
+
+    /** From the Help list, puts the Help cursor back on its first item and returns to the menu. */
+    static void leaveHelp() {
+        moveHelpCursor(0);
+        back(3);
     }
 
     @Test
@@ -92,14 +123,9 @@
     public void helpShowsStoryInstructionsAndKeys() {
         open(2);
         assertEquals(11, c.state);
-        // Left soft on the first Help item opens state 12. On return the Help cursor is where it
-        // was, so the DOWN below reaches the second item.
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(12, c.state);
+        openHelpItem(0, 12);
         back(11);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(13, c.state);
+        openHelpItem(1, 13);
         Phone.press(Phone.DOWN);
         // revealPos moves off 0 when DOWN turns the page and returns to 0 on UP.
         int pageEnd = c.objectiveText.revealPos;
@@ -109,14 +135,9 @@
         Phone.press(Phone.UP);
         assertEquals(0, c.objectiveText.revealPos);
         back(11);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(14, c.state);
+        openHelpItem(2, 14);
         back(11);
-        // Two UPs put the Help cursor back on its first item for the next test that opens Help.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        back(3);
+        leaveHelp();
     }
 
     @Test
@@ -130,20 +151,16 @@
     @Test
     public void instructionsPagedAgainAndAgainKeepRunning() {
         open(2);
-        Phone.press(Phone.DOWN);
         // Four rounds of open, page twice and back; the game thread still running afterwards is
         // the check.
         for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.LEFT_SOFT);
-            assertEquals(13, c.state);
+            openHelpItem(1, 13);
             Phone.press(Phone.DOWN);
             Phone.press(Phone.DOWN);
             back(11);
         }
         assertTrue(c.thread.isAlive());
-        // Puts the Help cursor back on its first item.
-        Phone.press(Phone.UP);
-        back(3);
+        leaveHelp();
     }
 
     @Test
